The upload-status screen labels a WeChat or Alipay QR code as "已上传" when its URL is only whitespace, for example from the launching intent or from member info. It should count as not uploaded and not be handed on as an existing code.

Today `changeUI` uses `TextUtils.isEmpty` on `wxUrl` and `aliUrl`. That check only catches null and "". The URLs come from two sources, the intent extras read in `getIntentData` and the member info applied in `getInfoSuccess`. A value such as " " or "\n" from either source passes the check. The label then shows "已上传". Tapping the row also forwards that string to `Goto.goMoneyQRCode`, as if it pointed at an existing image. The field comment says the code treats null and empty alike, but blank strings slip through.

I want to fix this where the values enter the activity, not inside `changeUI`. The click handler reads the same fields, so a blank value should be cleaned before it is stored. Otherwise the label would say "未上传" while the next screen still receives " " as the current code. A small private helper, `blankToNull`, returns null for a null or whitespace-only string and returns everything else unchanged. I apply it to both intent extras and both member-info fields. I keep non-blank values exactly as they arrive. Trimming real URLs would change what the QR screen receives for ordinary data, and that is not what I want to fix.

Take a member-info response whose `wx_qrcode` is " " and whose `qrcode` is "http://x/a.png". Today the WeChat label reads "已上传" and a tap passes " " on with 1. With the helper, `wxUrl` becomes null, the label reads "未上传" and the tap passes null, which the next screen already receives when nothing is uploaded. The Alipay side is unchanged. A missing extra still gives null, and "" becomes null, which `changeUI` already treated as not uploaded.

The field comment must change to mention blank values. A test should cover blank, empty, null and a normal URL from both the intent and `getInfoSuccess`. It should check the label texts and the value handed to `goMoneyQRCode`.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Either URL is null when its extra is missing; changeUI treats null and empty alike as not
-     * uploaded.
+     * Either URL is null when its extra is missing or holds only whitespace; changeUI treats null
+     * and empty alike as not uploaded.
      */
     private String wxUrl;
     private String aliUrl;
@@ -48,8 +48,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        wxUrl = intent.getStringExtra("url_wx");
-        aliUrl = intent.getStringExtra("url_ali");
+        wxUrl = blankToNull(intent.getStringExtra("url_wx"));
+        aliUrl = blankToNull(intent.getStringExtra("url_ali"));
 
     }
 
@@ -92,11 +92,22 @@
         if (null == bean) {
             return;
         }
-        wxUrl = bean.getWx_qrcode();
+        wxUrl = blankToNull(bean.getWx_qrcode());
         // The Alipay URL is read from the plain qrcode field, the same key MoneyQRCodeActivity
         // writes when its from value is not 1.
-        aliUrl = bean.getQrcode();
+        aliUrl = blankToNull(bean.getQrcode());
         changeUI();
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only URL so that it counts as not uploaded and is
+     * not handed on as if it pointed at an existing code.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     private void changeUI() {
